The flash highlight is fitted only to the first non-zero width the layout gets. If the layout later grows, shrinks or gains its height, the diagonal bands and the recorded width and height stay at the old size, so the effect no longer fits the view. The highlight should match the current bounds after every size change, and a sweep already in progress should not vanish because of a resize.

In onSizeChanged all the work sits behind a check that viewWidth is still 0. The first call with a non-zero width stores viewWidth and viewHeight, builds the LinearGradient, parks the matrix and sets clipRect. From then on the check fails, and every later size change falls through without touching any of them. The gradient's end point is derived from those two fields, so it is frozen as well.

With a first size of 400 by 100 the gradient ends at (200, 100). If the layout then becomes 800 by 100, the present lines keep viewWidth at 400 and the end point at (200, 100), and this method leaves clipRect alone. The sweep distance probably depends on viewWidth too, so the highlight would cover only part of the wider view. Another case is a first size of 400 by 0 followed by 400 by 100: the gradient ends at (200, 0), so its bands are not diagonal, and it stays that way although a height arrives. With the new lines the first case ends at (400, 100) with a clip of 0, 0, 800, 100, and the second ends at (200, 100).

So I take w and h on each call, set the clip from them, and rebuild the gradient whenever the width is above 0. A LinearGradient has its end points fixed at construction, so a new one has to be made and handed to the paint again. Stretching the old one through the local matrix would be the alternative, but the animator already uses that matrix for the sideways slide, and mixing a scale into it would tie the two together. Size changes are rare enough that one new shader each time is cheap.

The matrix needs more care. Parking it at minus two widths on every resize would push a running highlight out of view until the next animator frame, and during an animated resize it could stay hidden throughout. I therefore create and park the matrix only once, and on later calls attach the existing one to the new gradient. Its offset may still come from the previous width for one frame, which the next animator update should correct. The LIGHTEN mode does not depend on size, so it belongs with that one-time setup. The size log keeps its present rhythm, since a null matrix means no non-zero width has arrived yet. A width of 0 builds nothing, as now, and a later non-zero width rebuilds the gradient. The class comment says the first non-zero size builds the gradient, so it has to change too.

A test should lay the view out at 400 by 100 and then at 800 by 100, and check that viewWidth is 800, that gradient is a different object, and that matrix is the same object with its translation untouched by the resize. A second one should begin with height 0 and check that the gradient is replaced once the height arrives.

@@ -1,6 +1,6 @@
 /*
- * Paints a moving diagonal highlight over this layout while an animation runs. The first non-zero
- * size builds a gradient and attaches it to the paint with a LIGHTEN mode. A repeating
+ * Paints a moving diagonal highlight over this layout while an animation runs. Every size change
+ * to a non-zero width builds a fitting gradient for the paint, which uses a LIGHTEN mode. A repeating
  * three-second animator then slides the gradient's matrix sideways, fades the paint and redraws.
  * onDraw paints only while running, so startAnimation and stopAnimation switch the effect.
  */
@@ -77,28 +77,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Builds the gradient only once, on the first call that sees a non-zero width; later size
-        // changes keep the first width and height.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+        viewWidth = w;
+        viewHeight = h;
+        clipRect.set(0, 0, w, h);
+        if (matrix == null) {
             LogUtils.e("闪光效果", "mViewWidth:" + viewWidth + "|mViewHeight:" + viewHeight);
-            if (viewWidth > 0) {
-                // The gradient runs from the corner to (width/2, height), so its bands are
-                // diagonal; with width 400 and height 100 it ends at (200, 100), and CLAMP keeps
-                // the transparent end colors past both ends.
-                gradient = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
-                        new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF},
-                        new float[]{0.2f, 0.35f, 0.45f, 0.5f, 0.8f}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+        }
+        if (viewWidth > 0) {
+            // The gradient runs from the corner to (width/2, height), so its bands are
+            // diagonal; with width 400 and height 100 it ends at (200, 100), and CLAMP keeps
+            // the transparent end colors past both ends. Its end points are fixed once built,
+            // so each new size needs a new one.
+            gradient = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
+                    new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF},
+                    new float[]{0.2f, 0.35f, 0.45f, 0.5f, 0.8f}, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            if (matrix == null) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 matrix = new Matrix();
                 // Parks the highlight two widths to the left, out of view, until the first frame
-                // moves it.
+                // moves it. Later sizes keep the matrix, so a running sweep stays in view.
                 matrix.setTranslate(-2 * viewWidth, viewHeight);
-                gradient.setLocalMatrix(matrix);
-                clipRect.set(0, 0, w, h);
             }
+            gradient.setLocalMatrix(matrix);
         }
     }
 
